When a track is set as ringtone, notification or alarm sound, the copy in the shared folder is always named after the last part of the track's location. That name is often a bare file name that means nothing to the user, and it is what they see in the system sound picker. The screen asking for the sound knows the track's real title. It should be able to ask for a readable name for the copy, and it should learn which name was actually used. Requests that ask for no name must behave exactly as they do now.

Today copyAudio derives the name of the copy in one place: it takes the substring of item.location after the last slash. For a location such as "tracks/03.mp3" the copy becomes "03.mp3" in the ringtones, notifications or alarms folder. The media scanner registers that file, and the system picker probably shows a title derived from the file or its tags. Either way, the caller has no say in the name. onHandleIntent reads only the item, the folder and the type from the request. The answer carries only RINGTONE_TYPE, or ERROR_MESSAGE on failure, so a receiver cannot tell the user what the new sound is called.

The caller already builds an explicit intent for the service, so an optional request extra fits the existing protocol. I will read a string under PREFIX + "FILE_NAME". When it is absent, getStringExtra returns null and the old naming applies unchanged. The existing caller passes no such extra, so its results stay the same. I will also reuse the key on the RINGTONE_SET answer to report copy.getName(). The name can differ from the one requested once it has been cleaned, so echoing the request back would not be good enough. ERROR stays as it is because no sound was set.

I could have let the caller pass a whole path, or let it override the target folder. Both would reopen the question of where the file lands, which copyAudio settles through the type on purpose. A plain name keeps the folder choice in copyAudio and touches nothing else. I also considered always naming the copy after the AudioItem's title. I cannot confirm that AudioItem has such a field, and it would silently change every existing result. An opt-in extra is safer.

A name that comes from outside cannot be used raw in new File(dir, name). A slash would move the copy into a subfolder that does not exist, or out of the type's folder altogether. Characters such as colon, star, question mark, quotes, angle brackets and the pipe are rejected by some filesystems that may back shared storage, and control characters have no place in a name. The helper replaces each of these with an underscore and trims the result. It then strips leading dots and spaces, because a leading dot would make a hidden file that the scanner probably skips. If nothing remains, the helper falls back to the location segment, so the request degrades to today's behaviour instead of failing.

The extension needs care. The scanner and the ringtone player probably rely on it to recognise the format. A caller that passes only a title, such as "Al-Fatiha", should still get "Al-Fatiha.mp3". The helper takes the extension from the location segment, meaning everything from its last dot, but only when that dot is not the first character. It appends the extension unless the cleaned name already ends with it, compared case-insensitively with Locale.US so that the comparison does not depend on the device language. That needs an import of java.util.Locale. A segment with no dot adds nothing.

Some examples for location "tracks/03.mp3". Under the present lines the copy is always "03.mp3". Under the new lines, with no extra, it is still "03.mp3". With "Surah: Al-Fatiha" it becomes "Surah_ Al-Fatiha.mp3". With "Takbir.MP3" it stays "Takbir.MP3", because the name already ends in the extension when case is ignored. With "..." nothing usable remains, so the copy is "03.mp3". With "a/b" the slash becomes an underscore and the copy is "a_b.mp3", still directly inside the type's folder.

The overwrite behaviour stays. A file of the chosen name already in the folder is replaced, exactly as with the segment name today. With caller-chosen names, two different tracks given the same title will now replace each other. I think that is acceptable and matches the existing rule, and I will reword the comment above the name so that it covers both sources. A name too long for the filesystem makes FileOutputStream throw. That exception is an IOException, so it already leaves through the existing catch as ERROR with its message, and I do not need a separate length check.

copyAudio is private, so I can add the requested name to its parameters freely. The naming logic goes into a small static helper below it, which keeps the copy loop readable and can be tested without a Context. The class comment needs to mention the optional request extra and the name carried on RINGTONE_SET, since both are visible to callers.

A test of the helper should pin down several cases. A null request returns the segment unchanged. Forbidden characters and slashes become underscores. Leading dots and spaces are dropped. An all-invalid name falls back to the segment. The extension is appended only when missing, and case is ignored when checking. A segment without an extension adds none. At service level, a request without the extra should still produce a copy named after the segment, and a RINGTONE_SET answer should carry that same name.

Nothing else in the flow moves. The choice of source between asset, cache and local file stays as it is. So do the asynchronous scan, the default-sound call with the file URI and the category on the answer. The only differences a caller can notice are the name of the copy when it asks for one, and the new name extra on a successful answer.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies its audio (an asset of the
  * playlist's folder, or its downloaded file) into the shared folder for the type, registers the
- * copy with the media scanner, and makes it the type's default sound. Answers RINGTONE_SET, or
- * ERROR with ERROR_MESSAGE.
+ * copy with the media scanner, and makes it the type's default sound. An optional FILE_NAME in the
+ * request names the copy; without it the copy takes the name of the item's location. Answers
+ * RINGTONE_SET with FILE_NAME, the name the copy was saved under, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.fenmevia.muhammadthahaaljunayd.SetRingtoneService.";
@@ -40,14 +42,17 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // TYPE_RINGTONE is used when the request names no type.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // An optional name for the copy; without it the copy is named after the item's location.
+        String requestedName = intent.getStringExtra(PREFIX + "FILE_NAME");
         Intent result;
         try {
-            File copy = copyAudio(item, folder, type);
+            File copy = copyAudio(item, folder, type, requestedName);
             // The scan runs asynchronously with no callback, and the default sound is set from the
             // file URI without waiting for it.
             MediaScannerConnection.scanFile(this, new String[]{copy.getAbsolutePath()}, null, null);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(copy));
             result = new Intent(PREFIX + "RINGTONE_SET");
+            result.putExtra(PREFIX + "FILE_NAME", copy.getName());
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR");
             result.putExtra("com.fenmevia.muhammadthahaaljunayd.extra.ERROR_MESSAGE", e.getMessage());
@@ -57,7 +62,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private File copyAudio(AudioItem item, String folder, int type) throws IOException {
+    private File copyAudio(AudioItem item, String folder, int type, String requestedName) throws IOException {
         // Notification and alarm types go to their own public folders; every other type value,
         // including TYPE_RINGTONE, uses the ringtones folder.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -77,9 +82,9 @@
         } else {
             throw new IOException(getString(R.string.error_could_not_get_selected_item));
         }
-        // The copy takes the last path segment of the location as its name, so a file of that name
-        // already in the folder is overwritten.
-        String name = item.location.substring(item.location.lastIndexOf('/') + 1);
+        // The copy takes the requested name when one is usable, otherwise the last path segment of
+        // the location. Either way a file of that name already in the folder is overwritten.
+        String name = copyName(item.location, requestedName);
         File copy = new File(dir, name);
         // Try-with-resources closes both the chosen input and the output even when a read or write
         // fails. Such a failure leaves a partial file and propagates as IOException.
@@ -90,4 +95,24 @@
         }
         return copy;
     }
+
+    /**
+     * Returns the file name for the copy. A requested name has characters that are not allowed in
+     * file names replaced by underscores, loses leading dots and spaces, and gets the location's
+     * extension unless it already ends with it. When no name is requested, or nothing is left after
+     * cleaning, the last path segment of the location is used.
+     */
+    private static String copyName(String location, String requestedName) {
+        String segment = location.substring(location.lastIndexOf('/') + 1);
+        if (requestedName == null) return segment;
+        String name = requestedName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim()
+                .replaceFirst("^[.\\s]+", "");
+        if (name.length() == 0) return segment;
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = segment.substring(dot);
+            if (!name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) name += extension;
+        }
+        return name;
+    }
 }
